The Single returned for a pay-link QR deep link should tell the truth about what the user sees. Today it emits true as soon as the fly-up is queued, so a link counts as handled even if the activity is already finishing or the display call fails. Such a failure escapes on the main thread, and unsubscribing does not stop the fly-up. A parent without children makes handleDeepLink throw. We want true only after the fly-up call has succeeded, false in those failure cases, and no fly-up after disposal. Results of a display attempt may arrive on the main thread.

The value that handleDeepLink emits is supposed to say whether the link was handled. At present processProfileResponse calls showSharePayLinkQRCodeFlyUp and then returns true on the next line. The called method only does handler.post, so true means that a task is waiting in the main looper's queue. The existing comment admits this when it says that the fly-up was queued, not that it has already appeared.

That gap matters because things can go wrong between the post and the moment the task runs. The profile request takes time, and the user can leave the screen meanwhile. The posted block then works with a context whose activity is finishing or destroyed. By that time the Single may already have emitted true, and nothing can correct it.

Errors follow the same split. The onErrorReturn in handleDeepLink covers the profile request and whatever processProfileResponse throws synchronously. It cannot cover the posted block, which runs later from the looper and outside the Rx chain. An exception from context.showSharePayLinkQRCodeFlyUp therefore reaches the main thread uncaught, while a failure of the profile request or a synchronous one in processProfileResponse quietly becomes false.

Disposal has the same weakness. If the subscriber disposes after the post but before the block runs, the block does not know about it and shows the fly-up anyway. A caller that has given up on the link should not have a QR code appear over whatever comes next.

The second problem sits at the front of the flow. getActiveChild runs before any Single exists, and for a parent whose active child has id -1 it calls familyManager.activeParent.children.first(). With an empty list, first() throws NoSuchElementException straight out of handleDeepLink, so the caller gets an exception instead of a Single that emits false.

The root cause of the first three symptoms is one thing: the display step is fire-and-forget. So I make it part of the chain. showSharePayLinkQRCodeFlyUp returns a Single<Boolean>, processProfileResponse returns that Single or Single.just(false), and handleDeepLink uses flatMap instead of map. The existing onErrorReturn then covers the display too, without a second place that decides what a failure means.

To bridge the looper and Rx I add a small private helper, runOnMainThread, built on Single.create. It posts a Runnable to the existing handler, returns early if the emitter is disposed, and otherwise emits the result of the action. An exception goes to emitter.tryOnError rather than onError, because tryOnError does not send the exception to the global Rx error hook when the subscriber disposes while the action is running. A main-thread scheduler from an extra library would be shorter, but I see no reason to depend on one when the handler already does the posting.

Before showing anything, the block asks canShowFlyUp whether the context can still host it. For an Activity that means neither isFinishing nor isDestroyed. For any other Context the answer is true, since I have no grounds to reject contexts that are accepted today. The check has to run inside the posted block, because a check made before the post could be out of date by the time the fly-up is shown.

For the empty family I let getActiveChild return null through firstOrNull(), and handleDeepLink answers null with Single.just(false) and no profile request. Wrapping the lookup in Single.defer would also turn the exception into false, but it would move the reads of familyManager to the subscription and possibly to another thread. Whether that is safe would still have to be checked, so I keep the lookup eager. An exception from the lookup for some other reason still escapes as it does now.

Take a parent whose active child has id -1 and whose children list is empty. Under the present code, first() throws and handleDeepLink never returns. Under the new code, firstOrNull() gives null, the search for a matching user id finds nothing in the same empty list, and the emitted value is false. If the list holds children with ids 7 and 42 and no user id is given, both versions pick child 7.

Now take a child with an enabled profile and a non-blank url, a use-case result of SharePayLinkQRCodeClicked, and an activity that starts finishing while the profile loads. Under the present code the block is posted and the Single emits true regardless. Under the new code the posted block finds isFinishing to be true, skips the fly-up and emits false. With an activity that is still alive, the fly-up call runs with the same model and callbacks, and true follows once that call returns. That is the most I can claim, because any animation may still be running.

Callers can notice two differences in timing. When a display is attempted, the result arrives after the main looper has run the block, and it arrives on the main thread instead of the thread the profile Single emits on. A caller that blocks the main thread while waiting for this Single would now wait forever. That would be unusual for deep link handling, but the code that consumes the DeepLinkHandler binding still has to be checked for it.

The signatures that change are all private. The class is bound as a DeepLinkHandler and constructed with the same six dependencies, and handleDeepLink still returns Single<Boolean>, so the wiring is unaffected. Several comments do become false: the header's description of the flow, the note about what onErrorReturn covers, and the description of getActiveChild. They need to be brought into line with the new behaviour.

Tests should control the main looper, so that they can look at the Single before and after the posted block runs. One test should check that no value is emitted while the block is pending and that true follows once it has run. Others should pin false for a finishing activity and for a display call that throws, no fly-up after an early dispose, and false without a profile request for a parent with no children. The cases with no usable profile, or with a different use-case result, should still give false without waiting for the looper.

@@ -1,10 +1,12 @@
 /*
  * Handles deep links whose host is "paylink-qr" by choosing a child, fetching that child's social
  * profiles and showing a fly-up with a shareable pay-link QR code. handleDeepLink picks the child
- * through getActiveChild and maps the profile response through processProfileResponse. That method
- * calls the share use case and posts the fly-up to the main thread only when the result is
- * SharePayLinkQRCodeClicked. The returned Single emits true only in that case. A missing usable
- * profile, any other use-case result, or an error in the fetch or mapping yields false.
+ * through getActiveChild and chains the profile response into processProfileResponse. That method
+ * calls the share use case and shows the fly-up on the main thread only when the result is
+ * SharePayLinkQRCodeClicked. The returned Single emits true only after the fly-up call has returned
+ * normally. A parent without children, a missing usable profile, any other use-case result, an
+ * activity that is finishing or destroyed, or an error in the fetch, the mapping or the display
+ * yields false.
  */
 package me.greenlight.deeplink
 
@@ -55,6 +57,9 @@
     /**
      * Repeats the host check from canHandleDeepLink, so any other host gets false without a
      * profile request.
+     *
+     * When the fly-up is attempted, the result is emitted on the main thread after the attempt.
+     * Disposing the Single before that point keeps the fly-up from being shown.
      */
     override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> =
         when (deepLink.host) {
@@ -62,25 +67,35 @@
                 // Show the fly up for the relevant child
                 val activeChild = getActiveChild(deepLink)
 
-                // The child is resolved eagerly, outside the Single, so onErrorReturn only turns
-                // failures of the profile request or of processProfileResponse into false.
-                socialRepository.getSocialProfile(activeChild.id).map {
-                    processProfileResponse(context, activeChild, it)
-                }.onErrorReturn { false }
+                if (activeChild == null) {
+                    // A parent without children has no pay link to show
+                    Single.just(false)
+                } else {
+                    // The child is resolved eagerly, outside the Single, so onErrorReturn only
+                    // turns failures of the profile request, of processProfileResponse or of the
+                    // fly-up itself into false.
+                    socialRepository.getSocialProfile(activeChild.id).flatMap {
+                        processProfileResponse(context, activeChild, it)
+                    }.onErrorReturn { false }
+                }
             }
             else -> Single.just(false)
         }
 
+    /**
+     * Emits false right away when there is nothing to share. Otherwise the result is that of the
+     * attempt to show the fly-up.
+     */
     private fun processProfileResponse(
         context: Context,
         activeChild: ActiveChild,
         it: ProfilesListResponse
-    ): Boolean {
+    ): Single<Boolean> {
         // Picks the first profile that is enabled and has a non-blank url; the variable holds that
         // whole profile, whose url is passed on below.
         val childSocialProfileUrl = it.profiles.find { it.url.isNotBlank() && it.isEnabled }
         return if (childSocialProfileUrl == null) {
-            false
+            Single.just(false)
         } else {
             when (
                 val result = sharePayLinkUseCase(
@@ -89,23 +104,24 @@
                     childPayLinkUrl = childSocialProfileUrl.url
                 )
             ) {
-                is DashboardState.SharePayLinkQRCodeClicked -> {
-                    // The fly-up is only posted here, so true means it was queued, not that it has
-                    // already appeared.
+                is DashboardState.SharePayLinkQRCodeClicked ->
                     showSharePayLinkQRCodeFlyUp(context, activeChild, result)
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
+                else -> Single.just(false)
+            }
+        }
+    }
+
+    /**
+     * Emits true once the fly-up call has returned, or false when the context can no longer host
+     * it. An exception from the fly-up call is passed on as an error of the Single.
+     */
     private fun showSharePayLinkQRCodeFlyUp(
         context: Context,
         activeChild: ActiveChild,
         result: DashboardState.SharePayLinkQRCodeClicked
-    ) {
-        handler.post {
+    ): Single<Boolean> = runOnMainThread {
+        // Checked here rather than before posting, since the activity can finish in between
+        if (canShowFlyUp(context)) {
             context.showSharePayLinkQRCodeFlyUp(
                 model = PayLinkQrCodeFlyUp.Model(
                     childIndex = result.childIndex,
@@ -124,15 +140,45 @@
                     }
                 }
             )
-        }
-    }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot host a fly-up. Any other context is
+     * accepted as it is.
+     */
+    private fun canShowFlyUp(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    /**
+     * Posts the action to the main thread and emits the value it returns. An exception from the
+     * action becomes an error of the Single, and the action is skipped if the Single has been
+     * disposed by the time the main thread gets to it.
+     */
+    private fun runOnMainThread(action: () -> Boolean): Single<Boolean> =
+        Single.create { emitter ->
+            handler.post {
+                if (!emitter.isDisposed) {
+                    try {
+                        emitter.onSuccess(action())
+                    } catch (e: Exception) {
+                        // Unlike onError, this stays silent if the Single was disposed meanwhile
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
+        }
 
     /**
      * Child users always get familyManager.activeChild. For parents, an active child with id -1
      * falls back to the parent's first child, and a numeric user id query parameter can then
-     * override that choice.
-     */
-    private fun getActiveChild(deepLink: Uri): ActiveChild {
+     * override that choice. The result is null when the fallback is needed but the parent has no
+     * children.
+     */
+    private fun getActiveChild(deepLink: Uri): ActiveChild? {
         return if (settings.userRole.isChild()) {
             // Child -> use the child
             familyManager.activeChild
@@ -141,7 +187,7 @@
             val activeChild = if (familyManager.activeChild.id != -1) {
                 familyManager.activeChild
             } else {
-                familyManager.activeParent.children.first()
+                familyManager.activeParent.children.firstOrNull()
             }
 
             // Check if the deep link has a user id passed in
